If the History screen is closed within the first second, the background history task still finishes afterwards. It then updates the views of the destroyed screen and builds a list adapter around it. Loading should stop along with the screen, so a closed screen never gets updated.

onCreate starts `new HistoryCallback().execute()` and keeps no reference to the task. onDestroy only clears the handler's pending posts and dismisses the ad dialog. The task's worker sleeps for one second after queuing the loader. onPostExecute then runs on the UI thread whatever state the activity is in: it hides `progressBar`, toggles `emptyView`, and for a non-empty list reverses it and creates a `HistoryAdapter` with `HistoryActivity.this` as its context. A user can open History and press back at once, since onBackPressed just calls finish(). In that case the activity is destroyed, and about a second later onPostExecute still runs against it. The inner class also keeps the finished activity alive until then.

The screen already tears down its own pending work in onDestroy, so the task belongs there too. I will keep the task in a field when it starts and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute; it calls onCancelled instead. HistoryCallback does not override onCancelled, so nothing touches the views after that. I could instead check isFinishing() at the top of onPostExecute. That would spread the lifecycle handling across the screen and leave the task unaware it was abandoned. I pass false to cancel rather than true. Interrupting would only trigger the InterruptedException branch and print a stack trace for a normal close, and the sleep ending on its own costs nothing.

Some edge cases. onDestroy should check the field for null, following the same pattern as the handler and dialog. Cancelling a task that has already finished does nothing, so a normal visit behaves exactly as before. The loader may already be queued on the UI thread and still run after destroy. It probably only reads the database and replaces `historyList`, which touches no views. The comment at the top of onDestroy needs to mention the task as well.

Example: with one saved entry, opening the screen and leaving after 200 ms currently still sets a `HistoryAdapter` on the detached recycler a second later. With the cancellation, the adapter stays null and `emptyView` keeps its layout visibility. Staying on the screen still ends with the progress bar gone and one row shown. A test should finish the activity before the second passes, wait, and assert that `recyclerView.getAdapter()` is still null.

@@ -53,6 +53,10 @@
     public InterstitialHandle interstitialAd;
     public Handler handler;
     public Dialog progressDialog;
+    /**
+     * The running history load, kept so it can be cancelled when the screen is destroyed.
+     */
+    public HistoryCallback historyTask;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -82,12 +86,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The task starts only after the views are looked up, because onPreExecute shows the
         // progress bar and onPostExecute uses the recycler and empty views.
-        new HistoryCallback().execute();
+        historyTask = new HistoryCallback();
+        historyTask.execute();
     }
 
     @Override
     public final void onDestroy() {
-        // The pending dialog dismisser and the ad dialog end with the screen.
+        // The history load, the pending dialog dismisser and the ad dialog end with the screen.
+        if (historyTask != null) {
+            // A cancelled task skips onPostExecute, so the destroyed screen's views stay untouched.
+            historyTask.cancel(false);
+        }
         if (handler != null) {
             // Passing null removes every pending post, including the 8-second dismisser.
             handler.removeCallbacksAndMessages(null);
